Quick fixes ignore how the user capitalised the word. The lookup is case-insensitive, but the suggestion always appears in the case stored in the table, so a typo at the start of a sentence is replaced by a lower-case word and one typed in capitals loses them. A fix stored in lower case should follow the typed word: capitalised for a capitalised word, all capitals for a word in all capitals. Fixes with capitals of their own, such as "iOS", must stay exactly as stored. No suggestion should appear when the resulting word equals the token's current or original text.

The lookup key is the token's text in lower case, so "Teh" and "teh" reach the same entry. That is the right way to search, but it throws away the capitals and nothing in this method puts them back. The value from the table goes straight into the DetailedSuggestion, and the comment above the lookup even says that the fix keeps its stored case. A correction that repairs the letters but spoils the capital leaves the user with a second mistake to repair.

Take an entry that maps "teh" to "the". Today the text "Teh" gives the candidate "the", and so does "TEH". With the capitals carried over, "Teh" gives "The" and "TEH" gives "THE", while "teh" still gives "the". A fix of two words works the same way: with "alot" mapped to "a lot", "Alot" becomes "A lot" and "ALOT" becomes "A LOT".

The same loss weakens the two equality checks. They compare the stored fix case-sensitively with the token. Suppose the current text is "Teh" and the original text is "The": the stored "the" equals neither, so a candidate is offered today, although the sensible fix is exactly the original text. The case therefore has to be settled before the checks, not while the suggestion is being built. Then "The" matches originalText() and the empty buffer comes back. The suggestion must carry the same string that was checked, so I keep it in one local and use it in all three places.

Not every fix may be touched. The existing comment gives "ios" and "iOS" as a pair where letter case is the whole point of the correction. If a stored fix contains any capital, I treat its spelling as deliberate and return it unchanged, so "ios", "Ios" and "IOS" all still get "iOS". The cost is that a fix such as "I'm" also stays "I'm" for someone typing "IM". I accept that, because the table gives me no way to tell a proper name from an ordinary word with a capital, and stored spelling is what users get now.

For a fix in lower case, the typed text decides. All capitals means at least two capital letters and a text that equals its own upper-case form. The minimum of two matters for tokens like "U": with a fix "you", a single capital most likely starts a sentence, so "You" is a better guess than "YOU". Otherwise a capital in first position raises the first character of the fix. That also turns "TEh", where shift was held too long, into "The". Anything else, such as "tEh", gets the stored form.

I considered storing capitalised variants in the table instead, but the key is lower-cased before the lookup, so such entries would never be reached. Working from originalText() is another option. I prefer text(), because it is what the lookup uses and what the suggestion is meant to replace. For upper-casing I use the plain String method, in line with the toLowerCase() call on the key, so both directions follow the same default locale.

One result changes in a way that is easy to miss. If the table held an entry whose fix equals its own key, say "the" for "the", the text "The" would get "the" offered today and gets nothing afterwards. That follows from the rule that a fix must change the token. A later step probably does not adjust the case of suggestions again, but that still has to be checked; a step that only capitalises the first letter would do no harm to "The".

Tests should pin down "teh", "Teh", "TEH" and "TEh" against a lower-case fix, a lone capital, and the three spellings of "ios" against "iOS". They should also cover the empty result when the adapted fix equals the original text, and an empty stored fix, which must pass through the case handling without an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns a finished token into at most one replacement candidate by looking up its lower-cased text
- * in the quick-fix table. A candidate is produced only when a fix exists and differs from both the
+ * in the quick-fix table. A fix stored without capitals takes over the capitalisation of the token.
+ * A candidate is produced only when a fix exists and, in that final form, differs from both the
  * token's current text and its original text. In every other case an empty buffer comes back. The
  * single candidate wraps the fix as a correction-type suggestion with a score of 0.0, and its
  * quick-fix flag is read from the client settings at generation time.
@@ -35,25 +36,26 @@
     @Override
     public IndexedSeq generate(final Token completedToken, IndexedSeq contextTokens, int completePosition, PredictionContext context) {
         // The key is lower-cased because QuickFixes stores its words lower-cased, so "Teh" and
-        // "teh" reach the same entry; the fix that comes back keeps its stored case.
+        // "teh" reach the same entry; matchCase then puts the token's capitals back on the fix.
         Option quickFix = quickFixes.getQuickFix(completedToken.text().toLowerCase());
         if (quickFix.isEmpty()) {
             return BufferDefaults.INSTANCE.<ReplacementCandidate>getEmptyBuffer();
         }
+        String fix = matchCase(completedToken.text(), (String) quickFix.get());
         // no candidate when the fix would not change the token
-        if (Objects.equals(quickFix.get(), completedToken.text())) {
+        if (Objects.equals(fix, completedToken.text())) {
             return BufferDefaults.INSTANCE.<ReplacementCandidate>getEmptyBuffer();
         }
         // Both checks compare case-sensitively. With text "ios" and a fix "iOS", neither matches,
         // so a change in letter case alone is still offered.
-        if (Objects.equals(quickFix.get(), completedToken.originalText())) {
+        if (Objects.equals(fix, completedToken.originalText())) {
             return BufferDefaults.INSTANCE.<ReplacementCandidate>getEmptyBuffer();
         }
         // isQuickFixOn is asked of the settings provider on every call, so a changed setting
         // affects later candidates without rebuilding this generator. Every other suggestion and
         // candidate field after the explicit ones takes its declared default.
         return Predef$.MODULE$.wrapRefArray((Object[]) new ReplacementCandidate[]{new ReplacementCandidate(
-                new DetailedSuggestion((String) quickFix.get(), 0, 0,
+                new DetailedSuggestion(fix, 0, 0,
                         true, DetailedSuggestion$.MODULE$.apply$default$5(),
                         clientSettingsProvider.isQuickFixOn(),
                         DetailedSuggestion$.MODULE$.apply$default$7(),
@@ -65,4 +67,30 @@
                 ReplacementCandidate$.MODULE$.apply$default$4(),
                 ReplacementCandidate$.MODULE$.apply$default$5())});
     }
+
+    // Gives a fix stored without capitals the capitalisation of the typed text. A fix with a
+    // capital of its own, such as "iOS", has a deliberate spelling and is returned as stored.
+    private static String matchCase(String typed, String fix) {
+        if (fix.isEmpty() || countCapitals(fix) > 0) {
+            return fix;
+        }
+        // A lone capital, as in "U", counts as a capitalised word and not as all capitals.
+        if (countCapitals(typed) > 1 && typed.equals(typed.toUpperCase())) {
+            return fix.toUpperCase();
+        }
+        if (!typed.isEmpty() && Character.isUpperCase(typed.charAt(0))) {
+            return fix.substring(0, 1).toUpperCase() + fix.substring(1);
+        }
+        return fix;
+    }
+
+    private static int countCapitals(String word) {
+        int capitals = 0;
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isUpperCase(word.charAt(i))) {
+                capitals++;
+            }
+        }
+        return capitals;
+    }
 }
